When hyper text is clicked, the item click listener receives one general callback with a bare integer type. Every app must therefore compare that integer against the type constants before it can act on a link, a phone number or a date, and the same branching is repeated in each listener. Let a listener handle just the kinds it cares about (url, email, phone, address, date and time, formula), receiving the clicked text for each. Listeners that already override the general callback must keep working exactly as they do now, and types without a known kind must still be ignored by default.

At present onHyperTextClicked takes the clicked text, an integer hyperTextType and an integer restart, and its body is empty. The class declares the constants that give the integer its meaning, from HYPERTEXT_TYPE_URL at 1 to HYPERTEXT_TYPE_FORMULA at 6, but nothing here connects a value to a behaviour. Whoever extends the listener has to write that connection. An app that only wants to dial phone numbers still has to override the general method, compare the type with HYPERTEXT_TYPE_PHONE and ignore everything else.

The comments on the constants make this harder than it needs to be. All six carry the same sentence, "Used for specifying the Hyper text type.", so a reader learns that they are types but not where a click of that type ends up. If I add a place for each kind to be handled, the constants should point to it. That keeps the value and its handler easy to find from either side.

The natural design is to let the default onHyperTextClicked do the branching once and call a small overridable method for each kind. The listener is a class with empty methods, not an interface, so new methods with empty bodies cost existing subclasses nothing to implement. SpenComposerListenerManager already calls onHyperTextClicked with a string and two integers, and that call stays as it is: the routing happens behind the same signature, and the manager needs no knowledge of the new methods.

I considered having the caller pick the typed method instead. That would spread knowledge of the type constants into another class, and it would leave the general callback either bypassed or called in addition to the typed one. Bypassing it would break listeners that override it today, and calling both from outside would make it unclear which of the two owns the click. Routing in the base method gives a plain rule: overriding onHyperTextClicked takes over all hyper text clicks, and calling super from there adds the typed callbacks back.

The typed methods receive only the text. The restart argument is documented as internal, representing finish and restart, and I do not want to copy an internal value into six new public signatures. A listener that does need it can still override the general method, where it arrives untouched. Since the typed methods therefore do not carry everything the general one does, the comment on onHyperTextClicked has to say that the default passes the text on by type.

Take a click that arrives as onHyperTextClicked("555-0100", 3, 0) on a listener that does not override the general method. Under the present lines the empty body runs and nothing happens, whatever else the subclass defines. Under the new lines the switch matches HYPERTEXT_TYPE_PHONE and calls onPhoneClicked("555-0100"). If the subclass overrides that method, it gets the number with no comparison of its own. If it does not, the empty default runs and the outcome is the same as now.

Now take a type of 0, or something unexpected such as 9, with the text "abc". Today it falls into the empty body and is ignored. In the new switch neither value matches one of the six cases, so the default branch breaks out and no typed method is called. I prefer ignoring it to throwing, because the general callback accepts any integer today and a click should not start failing just because its kind is unfamiliar. The text itself is handed over as received, so a null would reach the typed method as null, just as it reaches an override of the general method now.

Compatibility rests on two points. A subclass that overrides onHyperTextClicked without calling super never reaches the switch, so it behaves as before. One that does call super reaches typed methods that are empty unless it overrides them, so that call also remains without effect. The remaining risk is a name clash: a subclass somewhere may already have a method such as onUrlClicked(String) with weaker access or a different return type, which would then fail to compile. I think that is unlikely, but a search through the subclasses of this listener still has to confirm it.

Besides the switch and the six methods, only comments need to change. Each of the six constants gets a reference to its own callback, and their values stay put, since the code that produces the type probably relies on the same numbers. Each new method documents its one parameter in the same way as the other callbacks do.

A test should subclass the listener, record every typed call, and send each value from 1 to 6 through onHyperTextClicked, checking that exactly one matching method fires with the same text. It should also send 0 and 9 and expect no typed call. A last case should override onHyperTextClicked itself, check that text, type and restart all arrive unchanged, and confirm that no typed method runs unless super is called. Those cases pin both the new routing and the promise to existing listeners.

@@ -15,31 +15,37 @@
 
     /**
      * Used for specifying the Hyper text type.
+     * @see #onUrlClicked(String)
      */
     public static final int HYPERTEXT_TYPE_URL                  = 1;
 
     /**
      * Used for specifying the Hyper text type.
+     * @see #onEmailClicked(String)
      */
     public static final int HYPERTEXT_TYPE_EMAIL                = 2;
 
     /**
      * Used for specifying the Hyper text type.
+     * @see #onPhoneClicked(String)
      */
     public static final int HYPERTEXT_TYPE_PHONE                = 3;
 
     /**
      * Used for specifying the Hyper text type.
+     * @see #onAddressClicked(String)
      */
     public static final int HYPERTEXT_TYPE_ADDRESS              = 4;
 
     /**
      * Used for specifying the Hyper text type.
+     * @see #onDateTimeClicked(String)
      */
     public static final int HYPERTEXT_TYPE_DATETIME             = 5;
 
     /**
      * Used for specifying the Hyper text type.
+     * @see #onFormulaClicked(String)
      */
     public static final int HYPERTEXT_TYPE_FORMULA              = 6;
 
@@ -59,11 +65,76 @@
 
     /**
      * Called when a hyperlink is clicked callback is invoked on {@link ComposerView}.
+     * By default the text is passed to the callback of its type, other types are ignored.
      * @param hyperText hyper text.
      * @param hyperTextType hyper text type.
      * @param restart internal represent finish and restart.
      */
     public void onHyperTextClicked(String hyperText, int hyperTextType, int restart) {
+        switch (hyperTextType) {
+            case HYPERTEXT_TYPE_URL:
+                onUrlClicked(hyperText);
+                break;
+            case HYPERTEXT_TYPE_EMAIL:
+                onEmailClicked(hyperText);
+                break;
+            case HYPERTEXT_TYPE_PHONE:
+                onPhoneClicked(hyperText);
+                break;
+            case HYPERTEXT_TYPE_ADDRESS:
+                onAddressClicked(hyperText);
+                break;
+            case HYPERTEXT_TYPE_DATETIME:
+                onDateTimeClicked(hyperText);
+                break;
+            case HYPERTEXT_TYPE_FORMULA:
+                onFormulaClicked(hyperText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called by default when a hyper text of url type is clicked.
+     * @param url clicked text.
+     */
+    public void onUrlClicked(String url) {
+    }
+
+    /**
+     * Called by default when a hyper text of email type is clicked.
+     * @param email clicked text.
+     */
+    public void onEmailClicked(String email) {
+    }
+
+    /**
+     * Called by default when a hyper text of phone type is clicked.
+     * @param phone clicked text.
+     */
+    public void onPhoneClicked(String phone) {
+    }
+
+    /**
+     * Called by default when a hyper text of address type is clicked.
+     * @param address clicked text.
+     */
+    public void onAddressClicked(String address) {
+    }
+
+    /**
+     * Called by default when a hyper text of date and time type is clicked.
+     * @param dateTime clicked text.
+     */
+    public void onDateTimeClicked(String dateTime) {
+    }
+
+    /**
+     * Called by default when a hyper text of formula type is clicked.
+     * @param formula clicked text.
+     */
+    public void onFormulaClicked(String formula) {
     }
 
     /**
